When the inform categories cannot be loaded on opening the screen, the user gets an empty grid and no hint why. A failed request is only logged, and a reply that does not count as success is dropped silently. Nothing distinguishes a failure from a slow connection, and the only way to load again is to leave the screen and return.

Tell the user that loading failed and let them try again on the spot, or decline and stay on the screen. Ask once per failed load. Stay silent when categories are already displayed or the screen is not in front.

The request for the categories has three ways to end, and only one of them has a visible effect. With result 1 and non-null data the reply is parsed into categoryList and initView fills the grid. Any other reply, including one that cannot be parsed, fails the condition and falls out of the method. A transport or server error lands in onError, which writes a log entry and returns. In the last two cases the user looks at an empty grid with no explanation.

This matters most on the first load. InformSelectedActivity starts this screen with a bare intent, so no ready-made list arrives with it and the grid depends entirely on the request. If that request fails, the only way to trigger another is to leave and come back, since onResume fetches on every visit. A user has no reason to guess that.

I want a question rather than a passing message. A toast would explain the failure but would still leave the user without a way to act, and it is easy to miss. A retry view inside the layout would be pleasant too, but it needs layout work outside this class. An AlertDialog comes with the platform, needs nothing but this activity, and carries both the explanation and the action. It also works with the plain Activity base class used here.

The question should appear only when there is nothing to look at. The adapter is created by the first initView call, so a null categoryAdapter is a precise sign that no list has been shown yet. Once it exists, a failed refresh leaves usable categories on screen, and interrupting the user for that would be worse than the present silence. A successful reply with an empty list also creates the adapter, so it is not treated as a failure, which is right: the server did answer.

The awkward part is that opening the screen without a list sends two requests, one from onCreate and one from onResume. If each failure asked on its own, two dialogs could stack up. Checking whether one is already open would solve that, but not the other order: the first request fails, the question pops up, and a moment later the second succeeds and fills the grid behind it.

So I count unanswered requests instead. pendingRequests goes up when getInformList starts and down at the top of both callbacks, before anything else is decided. A failure only leads to the question when the count has reached zero, meaning nothing is left that could still deliver the list. I considered dropping one of the two fetches, but that changes when the screen talks to the server, which is a separate matter from telling the user about failures.

Take two replies that both carry result 0. Under the present lines each fails the check on getResult and nothing happens, twice. Under the new lines the count is 2 after both requests are sent. The first reply brings it to 1 and handleLoadFailure returns because another answer is outstanding. The second brings it to 0, the adapter is still null, the screen is in front, and the question appears exactly once.

Now take one call to onError followed by a reply with result 1 and data. Today the error is logged and then the grid fills. With the change the error is still logged, the count drops from 2 to 1, and no question is asked. The good reply takes it to 0 and calls initView as before, so the user never learns of a failure that did not matter. In the reverse order the grid is filled first, and the later error finds a non-null adapter and stays quiet.

The callbacks can also arrive when the activity is no longer in front, or is already gone. Showing a dialog from a destroyed activity fails with a bad window token, and showing one on a paused screen is pointless because the next onResume fetches anyway. A simple flag, set in onResume and cleared in onPause, covers both. It has to be set before the fetch in onResume, though since the answers come back asynchronously the order is more a matter of clarity than of need.

An open dialog needs the same care in the other direction. If the user leaves the app while the question is on screen, onPause closes it. That avoids a leaked window when the activity is destroyed, and it means that the fetch on return starts with no stale question in the way. If that fetch fails as well, the question is simply asked again. Showing the dialog does not itself pause the activity, so it cannot close itself by this route.

From these rules it follows that a question is never open while a request is running. The positive button closes the dialog and calls getInformList, onResume runs only after onPause has closed it, and the question is asked only at a count of zero. The success path therefore needs no extra code to take the dialog down, and I can leave that branch as it is.

Declining closes the dialog and nothing more. I prefer that to finishing the activity, because the search field and the history button do not depend on the category list and should stay usable. The back key and a tap outside the dialog behave the same way, since it stays cancelable. After declining, coming back to the screen loads again, as it does today.

The cancel button can use the platform's own string, which is already translated. The title, the message and the retry label have no such counterpart that I can rely on, so they live as constants in the class. Moving them into the string resources is a sensible follow-up if the app is offered in several languages. One message serves both kinds of failure, because the user's options are the same whether the connection broke or the server refused.

A test should pin the count and the conditions rather than the wording. Two failed answers give one dialog; a failure followed by a success gives none; a failure with the grid already filled gives none; a failure delivered after onPause gives none. Pressing the retry button must send one further request, and a second failure after that must ask again. It is also worth checking that pausing with the dialog open closes it. The count relies on the networking library answering every request exactly once, which it probably does even for a cancelled one, but that is the assumption I would confirm first.

@@ -5,11 +5,14 @@
  * including the first. initView builds the adapter once and afterwards only swaps its list, so
  * later fetches reuse the same adapter and click handler. The search field cannot take focus and
  * works as a button that opens the search screen. ButterKnife binds the views and the two click
- * handlers.
+ * handlers. If the categories cannot be loaded and none have been shown yet, a dialog offers to
+ * load them again; once the grid is filled, a failed refresh is only logged or ignored.
  */
 package com.yh360.nurse.activity.desk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,31 @@
     private String userId;
     private String userName;
 
+    /**
+     * Texts of the question that is asked when the categories could not be loaded.
+     */
+    private static final String LOAD_FAILED_TITLE = "Loading failed";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The categories could not be loaded. Do you want to try again?";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Requests sent but not yet answered. Opening the screen without a list sends two, one from
+     * onCreate and one from onResume, and only the last answer can tell that loading has failed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from onResume to onPause. Answers can arrive outside of that time, and no dialog may
+     * be shown then.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The last question asked, or null. The user may already have closed it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +127,9 @@
 
 
     private void getInformList() {
+        // Counted down again by whichever callback receives the answer.
+        pendingRequests++;
+
         // POST with type 0 and the stored nurseId. A reply counts as success only with result 1
         // and non-null data, and the categories are read from its informCategoryList array.
         AndroidNetworking.post("https://www.nursing-service.example/youhu360/getInformList2")
@@ -110,6 +141,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequests--;
+
                         ResultBean resultBean = null;
 
                         try {
@@ -124,16 +157,69 @@
                             String body = resultBean.getData().getAsJsonObject().get("informCategoryList").toString();
                             categoryList = JsonUtil.parseJSONToInformCategoryList(body);
                             initView();
+                        } else {
+                            handleLoadFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Errors are only logged.
+                        pendingRequests--;
+
+                        // Errors are always logged; the user is asked only if the grid is still
+                        // missing.
                         Log.e("hotServiceERROR", anError.toString());
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Called after each request that brought no categories. Decides whether the user has to know.
+     */
+    private void handleLoadFailure() {
+        // The adapter exists as soon as a list has been shown. The user can go on working with
+        // that list, so a failed refresh does not interrupt.
+        if (categoryAdapter != null) {
+            return;
+        }
+
+        // Another request may still bring the categories.
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        // onResume fetches again, so there is nothing to ask while the screen is not in front.
+        if (!inForeground) {
+            return;
+        }
+
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Cancelling only closes the dialog, because search and history work without the
+        // categories.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInformList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initView() {
@@ -180,8 +266,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The dialog must not outlive the activity, and the next onResume loads again anyway.
+        inForeground = false;
+        closeRetryDialog();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        inForeground = true;
 
         // This also runs right after onCreate, so a list passed in the intent is fetched again as
         // well.
